The company selection list takes its companies and the letter-to-position map separately. If the companies change after the adapter is built, the caller must work out a matching map itself, or the letter headers end up on the wrong rows. Callers should be able to replace the displayed companies in one step and have the headers follow the new order. Existing construction and direct assignment of the map must keep working.

The adapter receives two things that describe the same order: the list of `DeliverCompanyWrap` items and an `ArrayMap` from a letter to the position where its group starts. `letterMap` is simply initialised from the `letters` argument and is a plain `var`, so nothing connects it to the list afterwards. Its comment says that it is read on every bind and that a new map only affects rows bound later. A caller that shows different companies therefore has to compute a second map, assign it, and also make sure that the visible rows are bound again. Forgetting any of these steps probably leaves headers missing or on the wrong rows.

Take companies whose first letters are A, A, B, with the map A→0, B→2. If the list becomes A, B, B and only the data is replaced, `letterMap` still says B→2, although the B group now starts at position 1. With a single operation that takes the new companies, the map is rebuilt as A→0, B→1 before the rows are refreshed. For first letters null, empty string and C, the rebuilt map holds only C→2, because a row without a letter has no group to announce. `getFirstLetterAt` already turns a null letter into an empty string, so I treat null and empty alike here too.

I considered giving `letterMap` a setter that refreshes the list, but the caller would still have to compute the map, and there would be a moment when map and data disagree. Deriving the map from the same list that is about to be displayed removes that duplication. I assign the map first and then call `setNewInstance`, which installs the list and notifies the whole list, so the rows are bound against the new map. A full refresh suits this case because any header may move.

The list is copied with `toMutableList()`, so later changes to the caller's list do not silently shift positions under the map. The rebuilt map is a new `ArrayMap`, which leaves the one passed to the constructor untouched. The fragment passes its own `firstLetterMap` there, and it may still be using that map for something else. After a replacement, such a caller should read `letterMap` from the adapter instead. I keep the incoming order and do not sort: the map can hold only one position per letter, so a list like A, B, A gets A→0 and B→1, and the comment has to say that the input must already be grouped.

A test should replace A, A, B with A, B, B and check both the data and the map, then cover null and empty letters, and an empty list, which should give an empty map. It should also confirm that the constructor's map instance is unchanged. The comment on `letterMap` needs to point to the new operation, while direct assignment keeps its present behaviour.

@@ -21,7 +21,8 @@
     BaseQuickAdapter<DeliverCompanyWrap,BaseViewHolder>(R.layout.item_select_company,data) {
 
     /**
-     * Read on every bind, so a replaced map only affects rows bound afterwards.
+     * Read on every bind, so a replaced map only affects rows bound afterwards. To change the
+     * companies themselves, use replaceCompanies, which installs a new map that matches them.
      */
     var letterMap = letters
 
@@ -86,6 +87,31 @@
         return -1
     }
 
+    /**
+     * Shows a copy of companies instead of the current rows and rebuilds letterMap from their
+     * order. The order is kept as given, so companies must already be grouped by first letter.
+     * The map passed to the constructor is not modified.
+     */
+    fun replaceCompanies(companies: List<DeliverCompanyWrap>) {
+        // The map goes first: setNewInstance refreshes all rows, and they must see the new one.
+        letterMap = buildLetterMap(companies)
+        setNewInstance(companies.toMutableList())
+    }
+
+    /**
+     * Maps each letter to the first index that has it. Companies without a letter get no entry.
+     */
+    private fun buildLetterMap(companies: List<DeliverCompanyWrap>): ArrayMap<String, Int> {
+        val map = ArrayMap<String, Int>()
+        for (index in companies.indices) {
+            val letter = companies[index].firstLetter ?: ""
+            if (!TextUtils.isEmpty(letter) && !map.containsKey(letter)) {
+                map[letter] = index
+            }
+        }
+        return map
+    }
+
     fun getFirstLetterAt(position:Int):String{
         return data[position].firstLetter ?: ""
     }
